Once a subscribe popup is constructed, the caller has no handle on it. The Dialog is created and shown inside the constructor and kept only in a local variable. An activity that finishes while the popup is up cannot close it, which leaks the window, and it cannot ask whether the popup is still on screen. When the user touches outside or presses back, the popup closes silently and the activity never learns the prompt was dismissed. Callers need to close the popup themselves, check whether it is showing, and optionally be told when it closes without a choice. Existing subscribe and cancel behaviour must not change.

The constructor builds a Dialog, wires it up and calls show() straight away. The Dialog is held in a local variable, `final Dialog dialog`, which only the two anonymous click listeners capture. Nothing on the PopupSubscribeDialog object refers to it afterwards. The object is therefore a thin wrapper that keeps the listener and the extras payload but cannot act on the window it put on screen.

This causes two concrete gaps. The first is lifecycle. An activity such as FavoritesActivity, SearchActivity or SectionActivity keeps the PopupSubscribeDialog in a local, for example `subscribeDialog` or `popupDialog`. Even if it stored it in a field, it has nothing to call on it when it is destroyed. A Dialog still attached to a finishing activity is the classic leaked-window case, and today the only way out is for the user to tap something first.

The second gap is the silent close. The dialog is created with `setCanceledOnTouchOutside(true)`, and it keeps the default cancelable behaviour, so the back key also closes it. Both of those paths go through Dialog.cancel(), and the class registers nothing for that. The header comment says it outright: touching outside dismisses with no callback. A caller that wants to know whether the user ignored the prompt, to re-enable a control or to stop showing a spinner, has no way to find out.

My plan is to keep the Dialog as a private field next to the other view fields, assigned right after construction with `this.dialog = dialog`. I keep the local `final Dialog dialog` because both anonymous OnClickListeners already close over it, and the local shadows the field inside the constructor. Those listener bodies can then stay exactly as they are. On top of the field I add two public methods, dismiss() and isShowing(), which both check for null. The field stays null if the Dialog constructor itself threw, because the exception is swallowed by the catch in the constructor.

For the silent close I considered reporting it through the existing DialogListener, either by calling onCancel or by adding a method to that interface. Calling onCancel would change what the three activities receive today. Their onCancel currently runs only when the cancel button is tapped, so back presses would suddenly start running their cancel handling. Adding a method to DialogListener would break all three implementers at compile time. Relying on a Java 8 default method is also not something I want to assume for this Android code base.

So the notification gets its own small nested interface, ClosedWithoutChoiceListener, with a single method onClosedWithoutChoice(). Callers opt in with setOnClosedWithoutChoiceListener. Callers that never register it see exactly the behaviour they see now.

The hook is a DialogInterface.OnCancelListener registered on the dialog immediately after setCanceledOnTouchOutside(true). That needs an import of android.content.DialogInterface. The choice of OnCancelListener rather than OnDismissListener matters. The two buttons close the dialog with `dialog.dismiss()`, and that never fires the cancel listener. Only cancel() does, which is what an outside touch and the back key invoke. An OnDismissListener would fire after every button tap too, on top of onSubscribe or onCancel, so the new callback would mean "closed, for whatever reason" and the caller would have to work out which case it was. With OnCancelListener the three outcomes stay disjoint: subscribe, cancel button, or closed without choice.

The new public dismiss() must not notify anyone. It is the caller closing its own popup, often from onDestroy, and calling back into the activity at that point would be surprising. It calls Dialog.dismiss() only when the dialog is showing, so calling it twice, or after the user already tapped a button, does nothing. isShowing() returns false when the field is null and otherwise delegates to Dialog.isShowing().

The listener field is read when the cancel happens, not when it is registered. That matches how `listener` and `object` are already handled: the subscribe click reads them at tap time. So setOnClosedWithoutChoiceListener can be called after the constructor has already shown the dialog, which is the only moment a caller can call anything.

Here are two examples. Suppose the user touches outside the popup. Today the dialog disappears, neither onSubscribe nor onCancel runs, and isShowing cannot be asked. With the change, the dialog disappears the same way, onSubscribe and onCancel still do not run, and onClosedWithoutChoice() runs if a listener was set. Afterwards isShowing() returns false. Now suppose an activity calls dismiss() while the popup is up. Today it cannot do that at all. With the change the popup closes, no callback of any kind runs, isShowing() becomes false, and a second dismiss() is a no-op.

The header comment currently says touching outside dismisses with no callback, which becomes false, so I rewrite that sentence. It will say that outside touches and the back key close the dialog without calling either DialogListener method, that only the optional new listener is told, and that callers can close it themselves with dismiss and check isShowing. Nothing else in the class changes. Sizes, typefaces, the message resource, the order of setup and the catch-all in the constructor all stay as they are. setExtras, setOnDialogListener and DialogListener are untouched, so every existing caller, and the test that calls `setExtras("article 24")`, compiles and behaves as before.

A test should pin down several things. Cancelling the dialog through cancel() fires onClosedWithoutChoice exactly once and does not fire onCancel or onSubscribe. Tapping either button does not fire onClosedWithoutChoice. dismiss() fires none of the three callbacks and leaves isShowing() false. Calling dismiss() a second time is harmless. A listener registered after construction is still the one that gets called.

@@ -2,13 +2,16 @@
  * Shows an untitled rounded dialog asking the user to subscribe, with cancel and subscribe
  * buttons, as soon as it is constructed. The message comes from a string resource, so no call is
  * needed before the user sees it. Subscribe hands the object from setExtras to the listener's
- * onSubscribe, cancel calls onCancel, and both then dismiss; touching outside dismisses with no
- * callback. Setup exceptions are caught inside the constructor.
+ * onSubscribe, cancel calls onCancel, and both then dismiss; touching outside or pressing back
+ * closes it without calling either, and only the optional listener given to
+ * setOnClosedWithoutChoiceListener is told. Callers can close it themselves with dismiss, which
+ * calls no listener, and can ask isShowing. Setup exceptions are caught inside the constructor.
  */
 package com.garrilix.mustaqbalWeb.Views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -24,6 +27,8 @@
 
 public class PopupSubscribeDialog {
     DialogListener listener;
+    ClosedWithoutChoiceListener closedListener;
+    private Dialog dialog;
     private TextView textView;
     Context mContext;
     private TypedValue outValue;
@@ -38,8 +43,19 @@
             this.height = pHeight;
             this.mContext = context;
             final Dialog dialog = new Dialog(context);
+            this.dialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCanceledOnTouchOutside(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Only an outside touch or the back key cancels; both buttons and dismiss()
+                    // close the dialog without cancelling, so they never reach this listener.
+                    // The listener is read now, so it may be set after the dialog is shown.
+                    if(closedListener != null)
+                        closedListener.onClosedWithoutChoice();
+                }
+            });
             dialog.setContentView(R.layout.popup_subscribe_dialog);
             dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_round_corner);
             dialog.getWindow().setLayout((pWidth * 80) / 100, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -107,6 +123,25 @@
         this.object = object;
     }
 
+    /**
+     * Closes the dialog without calling any listener, e.g. from the owning activity's onDestroy so
+     * its window is not leaked. Does nothing if it is already closed or was never shown.
+     */
+    public void dismiss()
+    {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * True while the dialog is on screen; false once a button, an outside touch, the back key or
+     * dismiss has closed it, or if setup failed before it was shown.
+     */
+    public boolean isShowing()
+    {
+        return dialog != null && dialog.isShowing();
+    }
+
     void loadMessage(String message)
     {
         textView.setText(message);
@@ -120,4 +155,16 @@
         public void onSubscribe(Object extra);
         public void onCancel();
     }
+
+    /**
+     * Optional; told when the user closes the dialog by touching outside or pressing back, i.e.
+     * without tapping subscribe or cancel. May be set at any time before that happens.
+     */
+    public void setOnClosedWithoutChoiceListener(ClosedWithoutChoiceListener pListener){
+        this.closedListener = pListener;
+    }
+
+    public interface ClosedWithoutChoiceListener{
+        public void onClosedWithoutChoice();
+    }
 }
